When the location-permission prompt binding is handed a view that does not match its layout, the failure says too little. If both the continue and the later text views are absent, only the first is named, so the second problem surfaces only after the first is fixed. If both are present but the root is some other container, a bare cast failure appears with no hint of which layout was expected. One failure should name every missing view, and a wrong root should be reported with the expected layout and both types. Exception types, and the message for a single missing view, should stay as they are.

The weak spot is `bind`, which checks its input one piece at a time. It looks up `tv_location_continue` and throws a `NullPointerException` on the spot if the result is null, so `tv_location_later` is never searched for. The comment above the first lookup says as much. Only when both lookups succeed does the code reach the `(LinearLayout) rootView` cast in the return statement, and nothing before it has looked at the type of the root.

Two kinds of bad input therefore get a poor answer. The first is a view from a different layout, or from a layout variant that has lost both ids. The second is a container that holds the prompt rather than being it. That is easy to produce, because inflating into a parent with attaching gives back the parent, not the new child. The lookups descend into nested views, so both text views are found, and the mistake shows up only as a cast failure that says nothing about which layout the binding wanted.

For the missing views I want both lookups to run unconditionally, in the same order as now, with the resource name of each absent view collected in a list. After the second lookup, a non-empty list becomes a single `NullPointerException`. The prefix "Missing required view with ID: " stays and the names are joined with a comma and a space, so a list of one name reads exactly like today's message. I prefer this to a separate exception per combination, which would mean more branches for the same information.

For the root I keep `ClassCastException`, since that is what the cast already raises, and anything that catches it goes on working. `IllegalArgumentException` would arguably describe the fault better, but it would change behaviour for little gain. The message gives the resource name of `dialog_chat_location_permission`, the expected type and the actual class. The check goes after the missing-view report, because today a non-`LinearLayout` root that also lacks an id fails with the `NullPointerException`, and that precedence should hold.

Take a `LinearLayout` with neither id in it. Under the present lines the exception names `tv_location_continue` only, and someone who fixes that meets a second exception for `tv_location_later`. Under the new lines the first exception lists the full names of both, continue first. If only `tv_location_later` is absent, both versions produce the same type and the same text. Now take a `FrameLayout` wrapping a correctly inflated prompt: at present the cast in the return statement fails with the runtime's own wording, whereas the new check fails just ahead of it, naming the layout, `android.widget.LinearLayout` and `android.widget.FrameLayout`.

Some cases I leave alone on purpose. A container that is itself a `LinearLayout` still passes, with the container as the root. Nothing in `bind` can tell it apart with certainty, and rejecting it could break a caller that is content with it today. An id that sits on a widget other than a `TextView` still fails at the assignment of the lookup result, before either report. Unwrapping a container to find the prompt inside is tempting, but it would be guesswork about which child was meant.

Besides `bind`, the change needs imports for `ArrayList`, `List` and `TextUtils`. I pick `TextUtils.join` over `String.join` because the latter depends on a newer API level, and the minimum level this project supports still has to be checked. The header comment and the comments beside the lookups also need to match the new behaviour, since the present one states that the second id is never searched for.

Tests should pin down four inputs to `bind`: both ids missing, with both names in order in one message; each id missing alone, with the message unchanged; a `FrameLayout` around a valid prompt, giving a `ClassCastException` that mentions the layout and both types; and a valid prompt, whose `getRoot` is the same view that was passed in. A `FrameLayout` without the ids is worth adding too, to fix the order of the two reports.

@@ -2,10 +2,13 @@
  * Binds the chat location-permission prompt layout, giving typed access to its continue and later
  * text views and to its LinearLayout root. Either inflate overload builds the views from the
  * layout and delegates to bind, which can also wrap a view inflated elsewhere. A binding is
- * constructed only once both children have been found.
+ * constructed only once both children have been found and the root is a LinearLayout. Otherwise
+ * bind throws, naming every missing child at once, or the expected layout and the root type it
+ * was given instead.
  */
 package com.welratix.mingqu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welratix.mingqu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChatLocationPermissionBinding implements ViewBinding {
     @NonNull
@@ -64,20 +70,33 @@
     @NonNull
     public static DialogChatLocationPermissionBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in field order. If tv_location_continue is missing, the exception names it
-        // and tv_location_later is never searched for.
+        // Lookups run in field order, and both always run. A null result means the view lacks that
+        // id; its full resource name is collected so that one exception can report them all.
+        List<String> missingNames = new ArrayList<>();
         id = R.id.tv_location_continue;
         TextView tvLocationContinue = ViewBindings.findChildViewById(rootView, id);
         if (tvLocationContinue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_location_later;
-        // A null result means the layout lacks this id. It is reported as a NullPointerException
-        // carrying the full resource name rather than leaving the field null.
         TextView tvLocationLater = ViewBindings.findChildViewById(rootView, id);
         if (tvLocationLater == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        // Missing children are reported as a NullPointerException rather than leaving a field null.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The lookups also succeed on a container that merely holds the prompt, such as the parent
+        // returned by an attaching inflate, so the root type is checked separately.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.dialog_chat_location_permission);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
 
         return new DialogChatLocationPermissionBinding((LinearLayout) rootView, tvLocationContinue, tvLocationLater);
